When the hotspot screen tests fail, the failures say almost nothing. Every assertion is bare, so a wrong label or status reports only expected against actual, with no word on which step of the open, link and close sequence broke. A poll that times out fails as an empty assertTrue. A missing view shows up as a NullPointerException. A failure part way through skips the activity teardown, so the screen stays alive into the next test. The failures should name the step and show the screen and the static flags at that moment. Cleanup must run even when a test fails.

Both tests build ActivityAp through Robolectric, read the status TextView and the open Button, and compare their text to resources or fixed labels at several points. The first test goes through the whole sequence: the hint before opening, a click, a poll until Constants.isApOpen turns true, the wait text and close label, two ConnectStatus events posted on EventBus, then a second click that closes the hotspot. The second test sets Constants.connectStatus to 1 before creation and checks the linked state. Each test ends with controller.destroy(). No assertion carries a message.

The weakest point is the polling loop. It runs up to 200 rounds of a 10 ms sleep and a main looper idle, stopping early once Constants.isApOpen is true. If opening never completes, the loop simply ends and assertTrue(Constants.isApOpen) fails with a bare AssertionError. Nothing in that failure says the poll ran its full 200 rounds, what the status text showed, or what the button said, and those are exactly what tell an async failure apart from a UI that never updated.

The other assertions have the same gap in a milder form. There are four places where the status must equal ap_open_wait or ap_connect_succes, and assertEquals reports only the two strings. If the text after ConnectStatus(1) is still ap_open_wait, the report does not show which post it came after, and it says nothing about whether the button label or the static flags moved. That would tell a screen that is not subscribed to EventBus apart from one that is subscribed but renders wrongly.

The views are cast straight from findViewById. If a layout id changes, the first use throws a NullPointerException from getText(), which hides the real cause. An assertNotNull with a message naming tvApStatus or btnOpenAp reports that directly.

Teardown is also fragile. controller.destroy() is the last statement of each test, so any earlier failed assertion skips it. The activity then stays created, probably still registered as an EventBus subscriber, while setUp for the next test resets Constants and the singletons. A leftover subscriber could react to the next test's ConnectStatus posts, so one real failure can produce confusing follow-on failures. The comment in the first test even says destroying lets the activity tear down before the next test, but that only holds when everything passes.

For cleanup I considered wrapping each test body in try/finally. That reindents every line of both tests and duplicates the finally in each. A controller field with an @After method that destroys it when it is set is more direct. It runs after failures as well, and it keeps the test bodies flat. Each test assigns the field instead of declaring a local, and the trailing destroy calls go away. The comment about destroying becomes a note that tearDown does it. The field is cleared after destroy, and the null check covers a test whose setup() threw before assignment.

For the messages I want one consistent snapshot rather than hand-written context at each call. A private static describe(TextView, Button) returns a bracketed suffix with the status text, the button text, Constants.isApOpen and Constants.connectStatus. Each assertion message is a short label for the step, such as "status after ConnectStatus(0)" or "button once open", followed by that suffix. The strings are built eagerly even when the assertion passes. In a test with a handful of assertions that cost does not matter, and it keeps the calls in the file's existing JUnit style.

To get the poll count into the message, the counter moves outside the loop. The loop becomes a for over an already declared polls variable with the same bound and condition, polls < 200 and !Constants.isApOpen, and the same sleep and idle body. The timing is unchanged. Only the count now survives the loop.

Here is a concrete case. Say opening never completes. Today the test fails at assertTrue with no message. With the new lines, polls ends at 200 and the failure reads "the hotspot was not reported open after 200 polls of 10 ms", followed by the status showing the hint, the button still reading 开启个人热点, isApOpen=false and connectStatus=0. Now say the hotspot opens on the third round. polls stops at 3, because the increment runs after each round before the condition is checked, and the loop exits once isApOpen is true, so the assertion passes.

A second case is the link step. If ActivityAp did not update on ConnectStatus(1), the old failure was only expected ap_connect_succes text against actual ap_open_wait text. The new one starts with "status after ConnectStatus(1); is the screen subscribed to EventBus?" and adds connectStatus and the button label. That shows whether the static flag moved while the view stayed put.

setUp gets two checks of its own. The WifiManager from getSystemService is asserted non-null before use. setWifiApConfiguration returns a boolean that is thrown away today, even though the later SSID read depends on it. Wrapping it in assertTrue with a message means a hotspot configuration that was not stored fails in setUp, not as a puzzling status mismatch later. The ShadowWifiManager base probably returns true here, so passing runs are unaffected, but this still has to be checked against the Robolectric version in use.

No existing check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected and actual values and only gains a message. The new checks are additions. The imports need assertNotNull and org.junit.After, and ActivityController stays in use as the field's type. The second test gets the same treatment: named locals for the two views, non-null checks, and messages on its two assertions. That makes its failures readable in the same way, especially since it depends on connectStatus being set before creation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.quarero.carnet.common.util.WifiUtils;
 import com.ypy.eventbus.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,25 @@
         }
     }
 
+    /** The screen under test; destroyed in tearDown even when an assertion fails first. */
+    private ActivityController<ActivityAp> controller;
+
+    /** What the screen and the static flags show right now, appended to failure messages. */
+    private static String describe(TextView status, Button open) {
+        return " [status=\"" + status.getText() + "\", button=\"" + open.getText()
+                + "\", isApOpen=" + Constants.isApOpen + ", connectStatus=" + Constants.connectStatus + "]";
+    }
+
+    @After
+    public void tearDown() {
+        // Destroyed here rather than at the end of each test, so that a failed assertion does not
+        // leave the activity alive into the next test.
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
     @Before
     public void setUp() {
         // Cleared so that each test builds its wrappers around this test's WifiManager rather than
@@ -64,47 +85,56 @@
         Constants.connectStatus = 0;
         Constants.isApOpen = false;
         WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        assertNotNull("the application has no WIFI_SERVICE", wm);
         WifiConfiguration ap = new WifiConfiguration();
         // Stores a hotspot configuration whose name is built from Build.BRAND, which getApSSID can
         // read back.
         ap.SSID = "CarnetAp_" + Build.BRAND;
-        wm.setWifiApConfiguration(ap);
+        assertTrue("the hotspot configuration was not stored", wm.setWifiApConfiguration(ap));
     }
 
     @Test
     public void openTheHotspotThenTheHeadUnitConnects() throws Exception {
-        ActivityController<ActivityAp> controller = Robolectric.buildActivity(ActivityAp.class).setup();
+        controller = Robolectric.buildActivity(ActivityAp.class).setup();
         ActivityAp ap = controller.get();
         TextView status = (TextView) ap.findViewById(R.id.tvApStatus);
         Button open = (Button) ap.findViewById(R.id.btnOpenAp);
+        assertNotNull("the hotspot screen has no tvApStatus view", status);
+        assertNotNull("the hotspot screen has no btnOpenAp view", open);
         // Before the hotspot is opened, the status shows the hint string rendered from HTML to
         // plain text.
-        assertEquals(Html.fromHtml(ap.getString(R.string.ap_info_hint)).toString(), status.getText().toString());
-        assertEquals("开启个人热点", open.getText().toString());
+        assertEquals("status before opening" + describe(status, open),
+                Html.fromHtml(ap.getString(R.string.ap_info_hint)).toString(), status.getText().toString());
+        assertEquals("button before opening" + describe(status, open), "开启个人热点", open.getText().toString());
 
         open.performClick();
         // Opening runs asynchronously, so this polls up to 200 times at 10 ms, idling the main
         // looper each round.
-        for (int i = 0; i < 200 && !Constants.isApOpen; i++) {
+        int polls = 0;
+        for (; polls < 200 && !Constants.isApOpen; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(Constants.isApOpen);
-        assertEquals(ap.getString(R.string.ap_open_wait), status.getText().toString());
-        assertEquals("关闭热点", open.getText().toString());
+        assertTrue("the hotspot was not reported open after " + polls + " polls of 10 ms" + describe(status, open),
+                Constants.isApOpen);
+        assertEquals("status once open" + describe(status, open),
+                ap.getString(R.string.ap_open_wait), status.getText().toString());
+        assertEquals("button once open" + describe(status, open), "关闭热点", open.getText().toString());
 
         // the heartbeat's link state, as ActivityMain posts it
         EventBus.getDefault().post(new ConnectStatus(1));
-        assertEquals(ap.getString(R.string.ap_connect_succes), status.getText().toString());
+        assertEquals("status after ConnectStatus(1); is the screen subscribed to EventBus?" + describe(status, open),
+                ap.getString(R.string.ap_connect_succes), status.getText().toString());
         EventBus.getDefault().post(new ConnectStatus(0));
-        assertEquals(ap.getString(R.string.ap_open_wait), status.getText().toString());
+        assertEquals("status after ConnectStatus(0)" + describe(status, open),
+                ap.getString(R.string.ap_open_wait), status.getText().toString());
 
         // Closing takes effect inside the click, with no waiting.
         open.performClick();
-        assertFalse(Constants.isApOpen);
-        assertEquals("开启个人热点", open.getText().toString());
-        // Destroying the activity lets it tear down before the next test starts.
-        controller.destroy();
+        assertFalse("the hotspot is still reported open after the close click" + describe(status, open),
+                Constants.isApOpen);
+        assertEquals("button after closing" + describe(status, open), "开启个人热点", open.getText().toString());
+        // The activity is destroyed in tearDown, also when an assertion above fails.
     }
 
     @Test
@@ -112,10 +142,14 @@
         // Set before creation so that the screen opens in the connected state, showing the close
         // label.
         Constants.connectStatus = 1;
-        ActivityController<ActivityAp> controller = Robolectric.buildActivity(ActivityAp.class).setup();
+        controller = Robolectric.buildActivity(ActivityAp.class).setup();
         ActivityAp ap = controller.get();
-        assertEquals(ap.getString(R.string.ap_connect_succes), ((TextView) ap.findViewById(R.id.tvApStatus)).getText().toString());
-        assertEquals("关闭热点", ((Button) ap.findViewById(R.id.btnOpenAp)).getText().toString());
-        controller.destroy();
+        TextView status = (TextView) ap.findViewById(R.id.tvApStatus);
+        Button open = (Button) ap.findViewById(R.id.btnOpenAp);
+        assertNotNull("the hotspot screen has no tvApStatus view", status);
+        assertNotNull("the hotspot screen has no btnOpenAp view", open);
+        assertEquals("status when opened already linked" + describe(status, open),
+                ap.getString(R.string.ap_connect_succes), status.getText().toString());
+        assertEquals("button when opened already linked" + describe(status, open), "关闭热点", open.getText().toString());
     }
 }
